The success handler only recognises the API token session flag when it is stored as the String "true". If any part of the app stores the flag as a Boolean instead, reading it throws a ClassCastException in the middle of a successful login. The captcha challenge is then never cleared and the optional session invalidation never runs. Both string and boolean forms of the flag should be accepted. A true value in either form should lead to the captcha reset. A false value, a missing flag or a value of any other type should skip the reset quietly, without breaking the login.

Right now the handler reads the remote-user attribute from the request and copies it into the session. It then reads the session attribute "apiTokenAuthenticated" with a hard cast to String. It compares that value to "true" and, on a match, clears the user's captcha challenge under SYS_ADMIN. The cast assumes every writer of the flag stores a String. The attribute name is a bare literal, and the comment above it says the flag must be the exact string "true".

Session attributes are untyped Objects. Storing a Boolean is the most natural way to hold a yes/no marker, and it is easy for a later change to the authentication service to do so. If that happens, the cast throws ClassCastException out of onAuthenticationSuccess. By then the remote-user name has already been written into the session. The captcha reset and the invalidation check are both skipped, and the exception propagates into the platform's success handling, which at best is logged and at worst disturbs the login. Any other non-String value causes the same failure. The handler has no reason to be this brittle about a flag it only reads.

I want the flag check in one small static helper that takes the session and returns a boolean. It reads the attribute as a plain Object and returns the value itself when it is a Boolean. When it is a String, it returns true only if the string equals "true". Any other non-null type is logged at trace level and treated as false, and so is a missing attribute. The call site then becomes a single if on the helper. The surrounding code does not change: the log line, the elevated SecurityService call and the invalidation check stay as they are.

I am deliberately keeping the String comparison exact rather than switching to Boolean.parseBoolean, which would also accept "TRUE" or "True". The aim is to stop a type mismatch from breaking login, not to widen which strings count. A string flag that matched before still matches, and one that was rejected before is still rejected. The only behaviour that changes is for non-String values, which used to throw.

The attribute name "apiTokenAuthenticated" is a magic literal today. I give it a named constant next to KEY_CONTAINER_AUTH_NAME, documented the same way, so the key and the accepted forms are described in one place. The value stays the same, because whatever part of the app sets the flag (probably the API token authentication service) still writes under that exact key. Changing the key would silently break that contract.

Another option would be a try/catch around the cast. That would hide the real issue, a legitimate Boolean true being ignored, and would keep the awkward double read. Another would be to make the writer always store a String. That only holds until the next change to the writer, and this class is where the assumption is made, so the tolerance belongs here.

Some examples. With the flag set to the String "true", the current code and the new code both clear the captcha and then consult the invalidation attribute. With Boolean.TRUE, the current code throws ClassCastException before the trace line "reset captcha on successful login". The new code logs that line, clears the captcha for context.getUser().getName() and checks IS_INVALIDATE_SESSION_AFTER_AUTHENTICATION as usual. With Boolean.FALSE, the current code throws and the new code simply skips the block. With the String "TRUE", both skip. With an Integer 1, the current code throws; the new code writes a trace line naming java.lang.Integer and skips.

Edge cases: a null attribute still means no reset, as before, since the helper returns false when neither instanceof check matches. The helper is static and only uses the session and the class logger, so it adds no state. The header comment describing the class says the session must be "marked as authenticated by API token". That stays true, but I add which forms count as the mark. The inline comment that insists on the exact string "true" becomes false and has to be rewritten to name both accepted forms.

Nothing outside this class changes. The component name, constructor and method signature stay the same, so the wiring is unaffected. The return value is still false on every path. The invalidation still depends only on the attribute's presence, and that comment stays accurate.

A test should build a request whose remote-user attribute is set. It should pair that request with a session holding each of: the String "true", Boolean.TRUE, Boolean.FALSE, the String "TRUE", an Integer and no flag at all. For each case it should check that clearCaptchaChallenge is called exactly for the two true forms and never otherwise, and that no exception leaves onAuthenticationSuccess. A second case should check that with Boolean.TRUE and the invalidation attribute present, session.invalidate() is called. That confirms the whole branch now runs for the Boolean form.

@@ -1,7 +1,8 @@
 /*
  * Runs after Bitbucket accepts a login and, when the request carries a container remote-user name,
  * copies that name into the existing session. If the session is also marked as authenticated by
- * API token, it clears the user's captcha challenge with system-admin rights. It may then
+ * API token (the flag stored either as the String "true" or as the Boolean true), it clears the
+ * user's captcha challenge with system-admin rights. It may then
  * invalidate the session again when the request asks for it. It returns false on every path.
  */
 package de.priritor.apitokenauth.platform.auth.bitbucket;
@@ -35,6 +36,12 @@
      */
     private static final String KEY_CONTAINER_AUTH_NAME = "auth.container.remote-user";
 
+    /**
+     * Session key of the flag that marks the session as authenticated by API token. The flag may
+     * be stored as the String "true" or as the Boolean true.
+     */
+    private static final String KEY_API_TOKEN_AUTHENTICATED = "apiTokenAuthenticated";
+
     private final UserAdminService userAdminService;
     private final SecurityService securityService;
 
@@ -60,10 +67,9 @@
 
             HttpServletRequest request = context.getRequest();
             HttpSession session = request.getSession(false);
-            String apiTokenAuthenticated = ((String)session.getAttribute("apiTokenAuthenticated"));
-            // The session flag must be the exact string "true"; any other value, or no value,
-            // skips the captcha reset.
-            if(apiTokenAuthenticated!=null && apiTokenAuthenticated.equals("true")) {
+            // The session flag must be the Boolean true or the exact string "true"; any other
+            // value or type, or no value, skips the captcha reset.
+            if(isApiTokenAuthenticated(session)) {
                 logger.trace("reset captcha on successful login");
 
                 // Clearing a captcha challenge needs system-admin permission, so the call runs
@@ -88,4 +94,26 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the session carries the API token authentication flag. The Boolean true and
+     * the exact String "true" both count as set. Boolean false, any other string, a value of any
+     * other type, or no value at all count as not set.
+     *
+     * @param session the current session
+     * @return true if the session is marked as authenticated by API token
+     */
+    private static boolean isApiTokenAuthenticated(HttpSession session) {
+        Object flag = session.getAttribute(KEY_API_TOKEN_AUTHENTICATED);
+        if(flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        if(flag instanceof String) {
+            return flag.equals("true");
+        }
+        if(flag!=null) {
+            logger.trace("isApiTokenAuthenticated/ ignoring flag of unexpected type: {}",flag.getClass().getName());
+        }
+        return false;
+    }
 }
